Opening your own cards during the reveal takes five separate confirm presses today: two for each of the two moving cards, then one more for the last card that also ends the round. On a phone keypad this is slow. If the 30-second countdown runs out first, the round ends without the open-card reports. Seated players want a single key that opens all their remaining cards at once, with a visible label.

Today the reveal works only through onConfirm. With revealSlot at 1 and flipStep at 0, the first press moves card 1 to 6 px left of its right neighbour. The second press moves it 6 px further, sends sendOpenCard(mySeat, 1) and drops revealSlot to 0. Card 0 then takes two more presses in the same way. A fifth press, with revealSlot at -1, resets card 2, sends sendOpenCard(mySeat, 2) and sendRoundOver, and clears revealReady. The right soft key does nothing: onRightSoftKey is empty. The only label shown during the reveal besides "Menu" is "Mở bài" in the centre.

I want the right soft key to finish the whole reveal in one press. One option is a separate routine that repositions the cards and sends the messages itself. That would duplicate the arithmetic and ordering in onConfirm and could drift from it. It is simpler to call onConfirm repeatedly while revealReady holds. Its own state machine then moves the cards, reports slots 1, 0 and 2 in that order, and sends the round-over message once. The loop always ends. Each call before the last either raises flipStep or lowers revealSlot, and the call that finds revealSlot below 0 with flipStep not at 2 clears revealReady. If the player has already pressed confirm a few times, the loop simply continues from the current revealSlot and flipStep.

The guard matters. onConfirm's first branch sends sendReady and changes scene when gameFinished is set, so a loop there would misbehave. I therefore act only when revealReady is true, the view is not locked and the round is not finished. I also skip the action while the menu or chat is open. In those states drawButtons puts "Đóng" or "Xóa" on the right, so the right soft key probably means close or clear there. After the loop I repaint once. onSecond's fallback checks revealReady, so it will not send a second round-over once the loop has cleared it.

For the label, drawButtons already shows "Mở bài" under the same revealReady condition, only when chat and menu are closed and the round is not finished. I add "Mở hết" at the right edge in that same block, at screenWidth - 40 because the text is a little longer than "Đóng". I also extend the method comment to mention it. Locked views and finished rounds see no change, since they never reach that branch.

Example: a seated player presses the right soft key right after the last card lands. Today nothing happens, and after 30 seconds onSecond sends only sendRoundOver. With the change, the one press sends open-card for slots 1, 0 and 2, then round-over. The cards end up where five confirm presses would leave them. If the player first pressed confirm twice, slot 1 is already reported and the key sends only slots 0 and 2 plus round-over. A test should pin down both sequences, check that revealReady ends false, and check that a second press of the key does nothing.

@@ -130,7 +130,20 @@
    protected final void onLeftSoftKey() {
    }
 
+   /**
+    * During the reveal, a seated player can open all remaining own cards at once instead of
+    * pressing confirm for each step. The same onConfirm steps run in order, so the cards move and
+    * the open-card and round-over messages go out exactly as with single presses.
+    */
    protected final void onRightSoftKey() {
+      if (this.revealReady && !this.viewLocked && !this.gameFinished && !this.menuOpen && !this.chatOpen) {
+         // onConfirm clears revealReady on the call that reports slot 2, which ends the loop.
+         while(this.revealReady) {
+            this.onConfirm();
+         }
+
+         this.canvas.repaint();
+      }
    }
 
    public final void onLeftKey() {
@@ -393,8 +406,8 @@
     * While chat is open, only the chat labels are drawn. Otherwise the menu label comes first, and
     * a centre label is added only while the menu is closed. A locked view shows the join label
     * until a JS reply clears canJoin, and shows the continue label only when the round is finished
-    * and the join was accepted. A seated player shows the reveal label while revealReady and the
-    * continue label once the round is finished.
+    * and the join was accepted. A seated player shows the reveal label, and the reveal-all label on
+    * the right, while revealReady and the continue label once the round is finished.
     */
    protected final void drawButtons(Graphics graphics) {
       if (this.chatOpen) {
@@ -417,6 +430,8 @@
             } else if (!this.gameFinished) {
                if (this.revealReady) {
                   FontRenderer.drawText(graphics, "Mở bài", -16777216, -1, this.screenWidth / 2 - 20, this.screenHeight - 20);
+                  // The right soft key opens all remaining own cards at once.
+                  FontRenderer.drawText(graphics, "Mở hết", -16777216, -1, this.screenWidth - 40, this.screenHeight - 20);
                }
 
                return;
